In the flash-sale goods list, a successful remind request inverts whatever follow state the matching item currently shows. If two successes arrive for the same item, or the list has refreshed in the meantime, the item can end up showing the opposite of what the server confirmed and of the message the user just saw. After a remind result, the item should always show the confirmed state.

When a remind request succeeds, processRemindSuccess passes only model.id to updateFollowState, which walks goodsAdapter.list and sets goodsModel.isFollowed to its own negation for every matching id. The confirmed outcome, model.isRemind, goes only to showRemindResult, so it decides the message and nothing else. The item's state and the message therefore come from two different sources, and nothing keeps them in agreement.

Negation is only right if the local flag still has the value it had when the request was sent, and if exactly one success arrives per change. Take an item with isFollowed false and two successes that both carry isRemind true, for example after a quick double tap. Today the first success turns the flag to true and the second turns it back to false, although both results say the reminder is on. A refresh causes the same trouble: if page 1 is reloaded while the request is pending and the new item already has isFollowed true, a success with isRemind true sets it to false. Whether the request side blocks repeated taps still has to be checked, but the result handler should not depend on that.

I want updateFollowState to take the confirmed state as a second argument and assign it, with processRemindSuccess passing model.isRemind. In the double success case the flag then goes from false to true and stays true, and in the refresh case it stays true. An ordinary single success gives the same result as now: false becomes true when isRemind is true, and true becomes false when isRemind is false. I considered ignoring a success when the flag already matches, but that adds a condition without changing the final flag, because assigning the same value twice is harmless.

The rest of the loop should keep its behaviour. Every item with a matching id is still updated, and each one still triggers notifyItemChanged with index + 1, even when the flag already has the right value, so no row loses a redraw it gets today. The isActive check still drops late results before either the flag or the message is touched. One limit remains: if a set and a cancel for the same item complete in reverse order, the result that arrives last wins. That at least matches the last message shown. The comments that describe flipping or toggling, including the summary at the top of the file, have to change, since they would otherwise be false.

A test should call processRemindSuccess twice with isRemind true for an item that starts with isFollowed false, and expect true after each call. It should also cover isRemind false on an item that is already unfollowed, which must stay unfollowed, and two list entries that share an id, which must both take the confirmed value. Items with other ids must keep their flag.

@@ -2,9 +2,9 @@
  * Shows one tab's flash-sale goods in a swipe-to-refresh list that loads more pages as it scrolls.
  * Swipe refresh and load-more call pre.sub's requestFirstPageGoods and requestMoreGoods. Results
  * return through showGoodsList, which replaces the adapter list on page 1 and appends on later
- * pages. Remind taps go out through SecKillTracker, and processRemindSuccess later flips the
- * matching item's follow state. A countdown keyed by this fragment's hashCode runs between
- * onResume and onPause.
+ * pages. Remind taps go out through SecKillTracker, and processRemindSuccess later sets the
+ * matching item's follow state to the confirmed one. A countdown keyed by this fragment's
+ * hashCode runs between onResume and onPause.
  */
 package com.selritix.jollychic.ui.sale.seckill
 
@@ -209,9 +209,9 @@
         if (!isActive) {
             return
         }
-        // The follow flag is toggled locally, not copied from the model; isRemind only picks which
-        // message appears.
-        updateFollowState(model.id)
+        // isRemind is the confirmed state, so it decides both the follow flag and the message that
+        // appears.
+        updateFollowState(model.id, model.isRemind)
         showRemindResult(model.isRemind)
     }
 
@@ -255,12 +255,16 @@
         }
     }
 
-    private fun updateFollowState(id: Int) {
+    /**
+     * Assigns the confirmed state instead of inverting the current one, because the list may have
+     * been refreshed, or another result for the same item applied, since the request was sent.
+     */
+    private fun updateFollowState(id: Int, isFollowed: Boolean) {
         goodsAdapter.list?.forEachIndexed { index, goodsModel ->
             val reOrderPos = index + 1
-            // Every item with a matching id is toggled, not just the first.
+            // Every item with a matching id is updated, not just the first.
             if (goodsModel.id == id) {
-                goodsModel.isFollowed = !goodsModel.isFollowed
+                goodsModel.isFollowed = isFollowed
                 rvSecKillGoods.adapter?.notifyItemChanged(reOrderPos)
             }
         }
